The multi-select drop-down can only be filled with addItem and read with getCheckedItems. A screen that wants to restore a saved filter, check or uncheck an item in code, or rebuild the list has no proper way to do it. Calling setChecked on a ListItem it kept changes only the model: the row still shows the old state, and Clear skips that item because it looks at the checkboxes. Rows created as checked also keep the default text colour instead of the highlight.

The list should let callers set checked state by id (one item or a whole set), remove items by id and remove all items. Row, model and colour must stay in step. Like Clear, each such call should notify the listener at most once.

Today the list has two parallel records of state. One is the items list of ListItem models, which getCheckedItems reads. The other is the row views inside the overlay's itemsList, whose checkboxes the user toggles. createItemView links them through a checkbox listener that calls onItemCheckedChange. That copies the new state into the model, recolours the row text and notifies the outer listener. This only works in one direction, from view to model. Nothing goes from model to view.

That gap shows as soon as a caller wants to set state rather than read it. ListItem.setChecked is public and easy to reach, since callers build the ListItem themselves. It changes only the boolean. Take the body-part filter with shoulders, neck, back, arms and legs, all added unchecked. Suppose a caller keeps the "neck" item and calls setChecked(true) on it. getCheckedItems then returns ["neck"], but the neck row still shows an empty box in the layout's default colour. Pressing Clear does not fix this: performClearClick walks the itemsList children and only unchecks boxes whose checkBox.isChecked() is true. The neck box is false, so nothing happens, anyClearedItems stays false, no one is notified, and getCheckedItems still returns ["neck"] after a clear.

There is a second, smaller inconsistency in createItemView. The checkbox gets item.checked before the listener is installed, on purpose, so building a row fires no callback. The side effect is that the text colour is never set for a row that starts checked. A ListItem created with checked true shows a ticked box next to text in the layout's default colour, while a box ticked by hand turns highlight_blue.

What I want is a small programmatic API on the list itself. It should offer setItemChecked(id, checked) and setCheckedItems(ids), which checks exactly the given ids and unchecks the rest. It should also offer removeItem(id) and clearItems(). All of them keep model, checkbox and colour in step. Ids are the natural key here: getCheckedItems already reports ids, and a caller that turns that result into a set can hand the same set back to setCheckedItems to restore it. The existing doc comment says duplicate ids are returned once per checked item. So the id-based calls act on every item with that id, not only the first.

To reach a row from its model without scanning view children and guessing, I keep a second list, itemViews, at the same index as items. addItem puts the row that createItemView now returns into it. removeItem removes from both lists at the same index, walking backwards so duplicate ids are removed safely. clearItems empties both and calls removeAllViews on itemsList. That is safe because performClearClick already assumes every child of itemsList is a row with an R.id.check. An alternative is to tag each row with its ListItem and search the children. But the parallel list is simpler to read, and it also lets Clear walk the same structure as the new calls.

The heart of it is one batch helper that takes the wanted state for every item as a boolean array and applies it. It moves the listener-suspension trick out of performClearClick. The helper saves the listener, nulls it, and sets each checkbox that differs from the wanted state; each such setChecked still goes through onItemCheckedChange, so the colour and the model are updated there. Then it restores the listener and calls it once if anything changed. Clear then becomes a call with an all-false array of items.size(). setItemChecked and setCheckedItems build their arrays from the current models plus the request. I use a plain boolean array instead of a java.util.function predicate so nothing depends on newer platform APIs.

The change test has to look at both sides. If a model was changed directly while the box already shows the wanted state, only comparing checkboxes would miss that getCheckedItems changes. So an entry counts as changed when either the box or the model differs from the wanted state. After the box is handled, the helper writes the wanted state into the model unconditionally. In the neck example above, Clear now sees the model out of step, writes false into it and notifies once. Afterwards getCheckedItems returns [] and the box was already empty, so everything agrees.

Now a worked example of the main path. The five body-part items exist, and the user has checked neck and back. A call to setCheckedItems with the set {"arms"} builds the array [false, false, false, true, false]. The neck and back boxes go from true to false and the arms box from false to true. onItemCheckedChange runs three times, recolouring three rows and updating three models, but the outer listener is null during that time. Afterwards anyChanged is true and the listener is called exactly once. getCheckedItems returns ["arms"]. Calling it again with the same set changes nothing and notifies no one. Under the present code the only option is setting models directly, which leaves all three rows showing the wrong state.

Notifying from programmatic calls is a deliberate choice. Clear already notifies, and the fragment's listener probably refilters its content from getCheckedItems. A caller restoring state therefore gets the same single refresh a user action would give, and a call that changes nothing stays silent. I document this on each method so nobody is surprised by the callback firing during setup.

removeItem and clearItems follow the same rule without the helper, since no checkbox needs toggling. They notify once, and only if at least one removed item was checked in the model, because that is exactly when getCheckedItems would return something different. Removing an unchecked item or clearing a list with nothing checked stays silent. Removing rows from itemsList triggers a relayout up through the overlay. If the list is open, ExpandedList.onMeasure measures listView again and the panel shrinks, so nothing else needs changing there.

For the colour issue I pull the colour logic out of onItemCheckedChange into an updateItemTextColor helper. It picks highlight_blue or widget_text through ProjectViewUtils.getProjectColor, the same way as now. createItemView calls it once after setting the text, so a row created checked is highlighted from the start. This is visible to callers: rows that start checked now look like hand-checked ones. The existing comment in onItemCheckedChange about firing on every change unless suspended stays true. Its local Context variable goes away with the inlined colour code.

The id comparisons use Objects.equals, because ListItem.setId accepts anything, including null. setCheckedItems uses Collection.contains on the caller's collection, so a HashSet like the one the fragment already builds is cheap to pass. Both need imports. I also add a short doc comment on ListItem.setChecked saying it changes only the model and pointing to setItemChecked. The method itself stays, because callers construct ListItem objects and may rely on it before adding them.

A delayed Clear still runs after its postDelayed and still checks isAttachedToWindow first. If clearItems ran in between, the helper gets an empty array and does nothing. A test should pin down several things. setItemChecked on a duplicated id ticks every matching row. setCheckedItems notifies exactly once when it changes several boxes and not at all when nothing changes. Clear repairs a model that was set directly and notifies once. removeItem of a checked item notifies and drops the id from getCheckedItems. A row added as checked shows the highlight colour. Existing callers are unaffected: addItem, setText, getCheckedItems and the listener behave as before for user interaction.

@@ -32,7 +32,9 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import nl.zalleren.activitycoach.androidlib.MainActivity;
 import nl.zalleren.activitycoach.androidlib.R;
@@ -75,6 +77,10 @@
 			return checked;
 		}
 
+		/**
+		 * Changes only this model. A row that is already shown keeps its old state; use
+		 * setItemChecked on the list to change the model and the row together.
+		 */
 		public void setChecked(boolean checked) {
 			this.checked = checked;
 		}
@@ -274,6 +280,10 @@
 	private int listMarginTop;
 
 	private List<ListItem> items = new ArrayList<>();
+	/**
+	 * Row views in the overlay, kept at the same index as their ListItem in items.
+	 */
+	private List<View> itemViews = new ArrayList<>();
 	private ScaledToggleButton titleButton;
 	private TextView titleView;
 	private ImageView caretView;
@@ -363,7 +373,7 @@
 	 */
 	public void addItem(ListItem item) {
 		items.add(item);
-		createItemView(item);
+		itemViews.add(createItemView(item));
 	}
 
 	/**
@@ -377,6 +387,71 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Checks or unchecks every item with the specified id, updating the model, the checkbox and
+	 * the text colour. The listener is notified once if anything changed, and not at all
+	 * otherwise.
+	 */
+	public void setItemChecked(String id, boolean checked) {
+		boolean[] states = new boolean[items.size()];
+		for (int i = 0; i < items.size(); i++) {
+			ListItem item = items.get(i);
+			if (Objects.equals(item.getId(), id)) {
+				states[i] = checked;
+			} else {
+				states[i] = item.isChecked();
+			}
+		}
+		applyCheckedStates(states);
+	}
+
+	/**
+	 * Checks exactly the items whose id is in the specified collection and unchecks all others.
+	 * The listener is notified once if anything changed, and not at all otherwise.
+	 */
+	public void setCheckedItems(Collection<String> ids) {
+		boolean[] states = new boolean[items.size()];
+		for (int i = 0; i < items.size(); i++) {
+			states[i] = ids.contains(items.get(i).getId());
+		}
+		applyCheckedStates(states);
+	}
+
+	/**
+	 * Removes every item with the specified id together with its row. The listener is notified
+	 * once if a removed item was checked.
+	 */
+	public void removeItem(String id) {
+		boolean anyCheckedRemoved = false;
+		for (int i = items.size() - 1; i >= 0; i--) {
+			ListItem item = items.get(i);
+			if (!Objects.equals(item.getId(), id)) {
+				continue;
+			}
+			if (item.isChecked()) {
+				anyCheckedRemoved = true;
+			}
+			items.remove(i);
+			expandedList.itemsList.removeView(itemViews.remove(i));
+		}
+		if (anyCheckedRemoved && onItemCheckedChangeListener != null) {
+			onItemCheckedChangeListener.onItemCheckedChange(this);
+		}
+	}
+
+	/**
+	 * Removes all items and their rows. The listener is notified once if any item was checked.
+	 */
+	public void clearItems() {
+		boolean anyChecked = !getCheckedItems().isEmpty();
+		items.clear();
+		itemViews.clear();
+		expandedList.itemsList.removeAllViews();
+		if (anyChecked && onItemCheckedChangeListener != null) {
+			onItemCheckedChangeListener.onItemCheckedChange(this);
+		}
 	}
 
 	public void setOnItemCheckedChangeListener(
@@ -425,7 +500,7 @@
 		container.addView(expandedList, mp);
 	}
 
-	private void createItemView(ListItem item) {
+	private View createItemView(ListItem item) {
 		LinearLayout list = expandedList.itemsList;
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		View view = inflater.inflate(R.layout.view_checkdropdownlist_item, list,
@@ -438,9 +513,12 @@
 						isChecked));
 		TextView textView = view.findViewById(R.id.text);
 		textView.setText(item.text);
+		// The change callback did not run for the initial state, so set the colour here.
+		updateItemTextColor(view, item.checked);
 		// Makes the whole row a tap target for the checkbox.
 		view.setOnTouchListener(this::onItemTouch);
 		list.addView(view);
+		return view;
 	}
 
 	private boolean onItemTouch(View item, MotionEvent event) {
@@ -457,19 +535,10 @@
 
 	private void onItemCheckedChange(View itemView, ListItem item,
 			boolean checked) {
-		Context context = getContext();
 		// Keeps the ListItem model in step with the checkbox; getCheckedItems reads the model, not
 		// the views.
 		item.setChecked(checked);
-		TextView itemTextView = itemView.findViewById(R.id.text);
-		if (checked) {
-			itemTextView.setTextColor(ProjectViewUtils.getProjectColor(context,
-					"highlight_blue"));
-		} else {
-			itemTextView.setTextColor(ProjectViewUtils.getProjectColor(context,
-					"widget_text"));
-		}
-		itemTextView.invalidate();
+		updateItemTextColor(itemView, checked);
 		// Fires on every single change, including each box unchecked during a clear, unless the
 		// listener is suspended.
 		if (onItemCheckedChangeListener != null) {
@@ -495,26 +564,45 @@
 		// The view may have been detached during the delay.
 		if (!isAttachedToWindow()) return;
 
+		applyCheckedStates(new boolean[items.size()]);
+	}
+
+	/**
+	 * Applies the wanted checked state to every item, with states at the same index as items.
+	 * Suspending the listener while changing the boxes makes the batch notify once rather than
+	 * once per box. With three boxes changed, onItemCheckedChange still runs three times to update
+	 * the models and colours, but the listener is called only once, and not at all if nothing
+	 * changed.
+	 */
+	private void applyCheckedStates(boolean[] states) {
 		OnItemCheckedChangeListener listener = onItemCheckedChangeListener;
-		// Suspending the listener while unchecking makes the clear notify once rather than once
-		// per box. With three boxes checked, onItemCheckedChange still runs three times to update
-		// the models and colours, but the listener is called only once, and not at all if nothing
-		// was checked.
 		onItemCheckedChangeListener = null;
-		boolean anyClearedItems = false;
-		LinearLayout list = expandedList.itemsList;
-		for (int i = 0; i < list.getChildCount(); i++) {
-			View child = list.getChildAt(i);
-			ScaledCheckBox checkBox = child.findViewById(R.id.check);
-			if (checkBox.isChecked()) {
-				checkBox.setChecked(false);
-				anyClearedItems = true;
-			}
+		boolean anyChanged = false;
+		for (int i = 0; i < items.size(); i++) {
+			ListItem item = items.get(i);
+			ScaledCheckBox checkBox = itemViews.get(i).findViewById(R.id.check);
+			if (item.isChecked() != states[i] || checkBox.isChecked() != states[i]) {
+				anyChanged = true;
+			}
+			if (checkBox.isChecked() != states[i]) {
+				checkBox.setChecked(states[i]);
+			}
+			// The checkbox callback syncs the model when the box changes; this also covers a model
+			// that was changed directly while the box already showed the wanted state.
+			item.setChecked(states[i]);
 		}
 		onItemCheckedChangeListener = listener;
-		if (anyClearedItems && listener != null) {
+		if (anyChanged && listener != null) {
 			listener.onItemCheckedChange(this);
 		}
+	}
+
+	private void updateItemTextColor(View itemView, boolean checked) {
+		TextView itemTextView = itemView.findViewById(R.id.text);
+		String colorName = checked ? "highlight_blue" : "widget_text";
+		itemTextView.setTextColor(ProjectViewUtils.getProjectColor(getContext(),
+				colorName));
+		itemTextView.invalidate();
 	}
 
 	private FrameLayout getListContainer() {
